Labels built with this builder can only carry text and pasted bitmaps. There is no way to draw a separator line between fields or a frame around the label. Today a layout has to fake this with rows of dashes or a prepared image, and neither lines up with the dot grid. I want to draw straight lines and rectangular outlines in the same millimetre coordinates as the text, with a thickness in millimetres. Even a very thin line should still print, and a frame placed on the label's own edges should appear in full rather than be half cut off.

The builder keeps a white `RGB_565` bitmap whose size is the label size in millimetres times `DPM`, which is 8. It exposes two drawing operations. `drawText` scales the position and the text size by `DPM`. `drawBitmap` scales the position, temporarily changes the paint's alpha and then restores it. Everything is drawn with one shared `Paint` that the constructor leaves black. There is no primitive for geometry, so a rule or a border can only come from text or from an external image. Neither of those maps cleanly onto the 8-dots-per-millimetre grid that `buildIn` later sends as a BITMAP command.

The fix is two new public methods on the implementation. `drawLine` takes two points, and `drawRect` takes left, top, right and bottom corners. Both take a thickness, and every value is in millimetres like the rest of the API. I add them to this class only. `PrintDriver` and the test construct `LabelBuilderImpl` directly, so code that knows the concrete type can use the methods at once. Putting them on the `LabelBuilder` interface is a separate step in another file. The existing methods and `buildIn` stay exactly as they are, so the `PrintDriver` sequence and `LabelBuilderImpl(30, 20)` in the test behave as before.

The shared `Paint` is the main hazard. Its style is `FILL` and its stroke width is 0 by default, and text is drawn with whatever the paint holds. If a line method switched the style to `STROKE` and left it that way, every later `drawText` would come out as outlined glyphs. I therefore follow the pattern `drawBitmap` already uses with `guardAlpha`. Each method saves the current style and stroke width, sets `Paint.Style.STROKE` and the computed width, draws, and puts both values back. This needs no new import, because `Paint.Style` is nested in the already imported `Paint`.

The thickness conversion goes into one private helper, `strokeDots`. It multiplies by `DPM` and clamps the result to a minimum of one dot, held in a `MIN_STROKE_DOTS` constant beside `DPM`. The clamp matters for two reasons. A stroke width of 0 on an Android paint means a hairline, which is always one pixel wide regardless of the canvas matrix. A fractional width below one dot may simply vanish once the gray bitmap is reduced to black and white by `GpUtils.bitmapToBWPix`. For example, 0.25 mm gives 2 dots, while 0.05 mm would give 0.4 dots and is drawn 1 dot wide instead.

Canvas strokes are centred on the geometry, which makes a plain `drawRect` awkward for the most common case of a frame around the whole label. On the 30 by 20 label the bitmap is 240 by 160 pixels. A rectangle from 0,0 to 30,20 with a 0.25 mm stroke would put half of each 2-dot edge outside the bitmap. Only 1 dot would survive on each side. So `drawRect` insets the rectangle by half the stroke width, and the whole outline lies inside the given corners. With the same arguments it draws from 1,1 to 239,159 in pixels, and the edges cover dots 0 to 2 and 238 to 240, fully visible.

I do not apply the same inset to `drawLine`. A line's thickness naturally spreads around its axis, and a caller drawing a separator at y = 10 expects it centred on that y. For example, a line from 0,10 to 30,10 at 0.25 mm becomes a 2-dot stroke from pixel 0,80 to 240,80, covering rows 79 to 81 around the axis.

Two comments must stay true. The file header says coordinates and text sizes are in millimetres; it should now also mention lines, frames, the thickness unit and the one-dot minimum. The constructor comment says the paint turns black so later text draws in black on white; it should say text and lines, since the new shapes rely on that same colour.

Edge cases: a rectangle whose width or height is smaller than its stroke ends up with inverted corners after the inset. Canvas still draws something for it, and I leave that to the caller rather than throwing, consistent with `drawText`, which does not validate its input either. A negative thickness is clamped to one dot by `Math.max`. The alpha set through `drawBitmap` is restored before these methods run, so lines are drawn fully opaque.

A test should build a small label, draw a frame on its exact edges and check that the corner pixels and the last column are black. It should draw a line with a tiny thickness and check that at least one row of dots is set. It should also confirm that text drawn after a line keeps the `FILL` style, which guards the save-and-restore of the paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a label onto an off-screen bitmap sized in millimetres, then turns it into a TSC BITMAP
  * command. Coordinates and text sizes passed to the draw methods are in millimetres and are scaled
- * by DPM. Call the draw methods, then buildIn, then recycle; after recycle the canvas and paint
- * are null.
+ * by DPM. Lines and rectangular frames can be drawn too; their thickness is also in millimetres,
+ * but a stroke is never thinner than one dot. Call the draw methods, then buildIn, then recycle;
+ * after recycle the canvas and paint are null.
  */
 package ru.velrevik.labelprinter.printer;
 
@@ -19,6 +20,10 @@
      * Millimetre values are multiplied by this factor; a 40 mm wide label becomes 320 pixels.
      */
     private static final int DPM = 8; // dot per mm
+    /**
+     * Thinnest stroke, in dots, used for lines and frames so that they still print.
+     */
+    private static final float MIN_STROKE_DOTS = 1f;
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
@@ -33,8 +38,8 @@
 
         paint = new Paint();
         paint.setAlpha(0xFF);
-        // The canvas is painted white first, then the paint switches to black so later text draws
-        // in black on white.
+        // The canvas is painted white first, then the paint switches to black so later text and
+        // lines draw in black on white.
         paint.setColor(Color.WHITE);
         canvas = new Canvas(bitmap);
         canvas.drawPaint(paint);
@@ -82,4 +87,40 @@
         paint.setTextSize(size * DPM);
         canvas.drawText(text, x * DPM, y * DPM, paint);
     }
+
+    /**
+     * Draws a straight black line between two points. Thickness is in millimetres and the stroke is
+     * centred on the line; 0.25 gives a 2 dot line, anything thinner is drawn one dot wide. The
+     * earlier paint style and stroke width are restored so later text is not affected.
+     */
+    public void drawLine(float x1, float y1, float x2, float y2, float thickness) {
+        Paint.Style guardStyle = paint.getStyle();
+        float guardWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeDots(thickness));
+        canvas.drawLine(x1 * DPM, y1 * DPM, x2 * DPM, y2 * DPM, paint);
+        paint.setStyle(guardStyle);
+        paint.setStrokeWidth(guardWidth);
+    }
+
+    /**
+     * Draws the outline of a rectangle given by its corners in millimetres. The whole stroke lies
+     * inside the corners, so a frame at 0, 0, width, height is fully visible on the label. The
+     * earlier paint style and stroke width are restored so later text is not affected.
+     */
+    public void drawRect(float left, float top, float right, float bottom, float thickness) {
+        Paint.Style guardStyle = paint.getStyle();
+        float guardWidth = paint.getStrokeWidth();
+        float stroke = strokeDots(thickness);
+        float half = stroke / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawRect(left * DPM + half, top * DPM + half, right * DPM - half, bottom * DPM - half, paint);
+        paint.setStyle(guardStyle);
+        paint.setStrokeWidth(guardWidth);
+    }
+
+    private float strokeDots(float thickness) {
+        return Math.max(MIN_STROKE_DOTS, thickness * DPM);
+    }
 }
